The typed numbers on the DFP config's `clientSide` object (three timeouts and the bitrate) are read once, when the config object is built. They go stale whenever `init` brings in settings, `initialize` empties the block, or `setDFPClientParam` writes a new value: the write succeeds, but `clientSide` keeps the old number. They should follow the config after each of these three calls. `setDFPClientParam` should affect only the number it names, while `init` and `initialize` may replace all four, including ones assigned by hand. The `clientSide` object itself should stay the same one, and return values should not change.

The `clientSide` field is filled by `new DFPClientConfig()` as part of building the outer object, and the only place that computes `vastLoadTimeout`, `loadVideoTimeout`, `adsRequestTimeout` and `bitrate` is that class's constructor. It reads four entries below `clientSidePath`, turns anything not above zero into null, and is done. Nothing repeats the read, so the numbers describe the config as it stood at one moment. The comment on the field even says that later calls to `setDFPClientParam` do not update it.

That moment is an early one. The program builds the object with `new DFPConfig()` and hands it straight to a `put` call that stores it in the public `dfp` field, so the numbers are taken before anything can be done with the instance. If real settings arrive through `init` afterwards, the typed copies probably still show the defaults. Whatever the loading order is, `init` is the point where this class learns about its settings, and it currently leaves `clientSide` alone.

The setter is the clearest case. `setDFPClientParam` ends with `return putStringAt(clientSidePath, param.toString(), val)`, so it reports success once the text is in the config. Suppose no bitrate is configured at construction and an app then sets the entry named `bitrate` to "1500". Today the constructor has seen the default of -1, `clientSide.bitrate` is null, and it is still null after the call returns true. With the new lines the write is followed by a read of that same entry, and `clientSide.bitrate` becomes 1500.

The reverse happens in `initialize`. If the config holds a `vastLoadTimeout` of 2.5 when the object is built, the field is 2.5f. `initialize` puts an empty object in place of the block, yet the field goes on saying 2.5f, a timeout that no longer exists anywhere in the config. Reading again after the put finds no entry, falls back to -1.0, and gives null, which is what a missing value already means here.

The smallest-looking fix is to assign a fresh `DFPClientConfig` to `clientSide` in each of these places. I don't want that. The field is public, so an app may hold on to the object, and that reference would silently go stale, which is the same problem one step removed. The class also carries `isDebugMode`, which is not read from the config, and a new object would throw away whatever the app had put there. Refreshing the existing object avoids both.

Another way is to turn the numbers into getters that read the config on demand. They could never be stale, but they are public fields now, and code that reads or assigns them would stop compiling. Keeping the fields and moving the reading into a private `reload` inside the inner class leaves the outward shape as it is. The constructor calls the same method, so there is only one set of rules for what counts as a value.

How much to refresh differs by caller. `init` and `initialize` deal with the whole block, so all four numbers are read again. The setter writes a single entry, and refreshing everything there would have a side effect: an app that assigned `clientSide.loadVideoTimeout` by hand would lose it merely by setting the bitrate. So `reload` also has a form that takes a name and touches only the matching field, and the setter passes it the `param.toString()` it has just written under.

Hand-assigned numbers therefore survive an unrelated setter call, but not `init` or `initialize`, nor a setter call for the same entry. I think that is the right order of precedence, because in each of those cases someone has explicitly given the config a newer answer. It is still a difference an app could notice, so the comment on the field says so.

Not every name the setter accepts has a typed field; `customParams` is one that doesn't. The single-name `reload` simply matches none of its branches for those and leaves the object untouched. The four names now matter in two places, the dispatch and the full reload, so they become constants next to `clientSidePath` rather than literals that could drift apart through a typo.

If `putStringAt` returns false, the config presumably has not changed, so the setter returns false at once and does not refresh. When it returns true, the setter refreshes and returns true. Callers get the same boolean as before in both cases. In `initialize` the refresh comes after the put, so if the put throws, the existing catch still returns false and the numbers stay as they were, matching a block that was not reset.

`init` needs one precaution. It can be overridden and is overridden here, and the base constructor might call it. In that case the `clientSide` initializer has not run yet and the field is null, so an unconditional refresh would throw while the object is still being built. I check for null there and skip the refresh. Nothing is lost, because the field is created right afterwards and its constructor does the reading.

The conversion rules stay exactly as they are. A timeout is kept as a float only when it is above zero, a bitrate as an int only when it is above zero, and zero, negatives and missing entries become null. That gives the setter a useful property: setting `vastLoadTimeout` to "0" clears `clientSide.vastLoadTimeout`, just as a configured 0 would have done at construction.

One assumption has to be checked. The setter stores text, while the typed read goes through `getDoubleOrDefault` and `getLongOrDefault`. Those probably rest on the JSON library's own numeric getters, which on Android accept numeric strings, so "1500" should come back as 1500. Likewise I expect `super.init(json)` to leave the settings where the `clientSidePath` reads look for them, since the refresh goes through those paths and not through the `json` argument.

Tests should start with those two round trips: set a bitrate of "1500" and see 1500, and run `init` with a `clientSide` block and see its numbers. Then I would pin down that `initialize` turns a 2.5f timeout into null, that setting the bitrate leaves a hand-assigned `loadVideoTimeout` alone, and that the `clientSide` reference and `isDebugMode` are the same before and after all three calls. A value of "0" giving null and a `customParams` write changing none of the numbers complete the set.

@@ -3,8 +3,9 @@
  * block and its customParams. The setters first check isActive, then create any missing
  * plugins/dfp, clientSide and customParams objects before writing a string with putStringAt, so
  * each write has a parent to land in. init also collects top-level keys not named by the enum into
- * an in-memory key/value map. The inner DFPClientConfig snapshots timeout and bitrate values when
- * the DFPConfig is built.
+ * an in-memory key/value map. The inner DFPClientConfig holds typed copies of the timeout and
+ * bitrate values. They are read when the DFPConfig is built and again when init, initialize or
+ * setDFPClientParam changes the clientSide block.
  */
 package com.jalvilix.androidsdk.integration.configs;
 
@@ -32,9 +33,18 @@
     static final String customParamsPath = basePath + "clientSide/customParams/";
     static final String clientSidePath = basePath + "clientSide/";
 
-    /**
-     * Built during field initialization, after the super constructor, so it reads the clientSide
-     * values once. Later calls to setDFPClientParam do not update it.
+    // Names of the entries under clientSidePath that DFPClientConfig keeps as typed fields.
+    static final String vastLoadTimeoutName = "vastLoadTimeout";
+    static final String loadVideoTimeoutName = "loadVideoTimeout";
+    static final String adsRequestTimeoutName = "adsRequestTimeout";
+    static final String bitrateName = "bitrate";
+
+    /**
+     * Typed copies of the clientSide timeouts and bitrate, first read during field initialization,
+     * after the super constructor. init and initialize read all of them again, while
+     * setDFPClientParam reads only the entry it has written. The object itself is kept, so a
+     * reference held by the app stays current. A number assigned here by hand lasts until the
+     * next read of that entry.
      */
     public DFPClientConfig clientSide = new DFPClientConfig();
 
@@ -130,7 +140,11 @@
                 AnvtLog.e(TAG, "failed to put clientSide Json into config in setDFPClientParam");
                 return false; }
         }
-        return putStringAt(clientSidePath, param.toString(), val);
+        if (!putStringAt(clientSidePath, param.toString(), val)) {
+            return false; }
+        // Only the written entry is read again, so the other typed values keep what they hold.
+        clientSide.reload(param.toString());
+        return true;
     }
     @Deprecated
     public boolean setDFPParam(JalvilixConfig.DFPParam param, String val) {
@@ -147,6 +161,11 @@
     @Override
     public void init(JSONObject json) {
         super.init(json);
+        // The typed values were read at construction and may predate these settings. clientSide is
+        // still null if the super constructor gets here; it then reads them when it is created.
+        if (clientSide != null) {
+            clientSide.reload(); }
+
         // Keys not named by the param enum are kept as custom key values
         Set<String> enumSet = new HashSet<String>();
         // Collects the names of all enum constants. A top-level key that matches one is a regular
@@ -175,6 +194,8 @@
     public boolean initialize() {
         try {
             JalvilixConfig.configJSON.getJSONObject("plugins").getJSONObject(JalvilixConfig.Plugin.dfp.toString()).put(JalvilixConfig.DFPParam.clientSide.toString(), new JSONObject());
+            // The block is empty now, so this sets the typed timeouts and bitrate to null.
+            clientSide.reload();
             setParam(JalvilixConfig.DFPParam.server_url.toString(), "");
             return true; }
         catch (JSONException e) {
@@ -191,17 +212,47 @@
         public Float vastLoadTimeout = null;
         public Integer bitrate = null;
         public DFPClientConfig() {
-            // Missing values default to -1, and only positive values are kept, so zero, negatives
-            // and missing entries all become null. For example, a vastLoadTimeout of 2.5 becomes
-            // 2.5f, while 0 becomes null.
-            double tempv = getDoubleOrDefault(clientSidePath + "vastLoadTimeout", -1.0);
-            double tempvl = getDoubleOrDefault(clientSidePath + "loadVideoTimeout", -1.0);
-            double tempar = getDoubleOrDefault(clientSidePath + "adsRequestTimeout", -1.0);
-            long tempb = getLongOrDefault(clientSidePath + "bitrate", -1L);
-            vastLoadTimeout = (tempv  > 0) ? new Double(tempv).floatValue() : null;
-            loadVideoTimeout = (tempvl  > 0) ? new Double(tempvl).floatValue() : null;
-            adsRequestTimeout = (tempar > 0) ? new Double(tempar).floatValue() : null;
-            bitrate = (tempb > 0) ? new Long(tempb).intValue() : null;
+            reload();
+        }
+
+        /**
+         * Reads all timeouts and the bitrate from the config again. isDebugMode is not read from
+         * the config and keeps its value.
+         */
+        private void reload() {
+            reload(vastLoadTimeoutName);
+            reload(loadVideoTimeoutName);
+            reload(adsRequestTimeoutName);
+            reload(bitrateName);
+        }
+
+        /**
+         * Reads a single entry again. Names without a typed field here, such as customParams,
+         * change nothing.
+         */
+        private void reload(String name) {
+            if (vastLoadTimeoutName.equals(name)) {
+                vastLoadTimeout = readTimeout(name);
+            } else if (loadVideoTimeoutName.equals(name)) {
+                loadVideoTimeout = readTimeout(name);
+            } else if (adsRequestTimeoutName.equals(name)) {
+                adsRequestTimeout = readTimeout(name);
+            } else if (bitrateName.equals(name)) {
+                bitrate = readBitrate();
+            }
+        }
+
+        // Missing values default to -1, and only positive values are kept, so zero, negatives
+        // and missing entries all become null. For example, a vastLoadTimeout of 2.5 becomes
+        // 2.5f, while 0 becomes null. readBitrate follows the same rule.
+        private Float readTimeout(String name) {
+            double timeout = getDoubleOrDefault(clientSidePath + name, -1.0);
+            return (timeout > 0) ? new Double(timeout).floatValue() : null;
+        }
+
+        private Integer readBitrate() {
+            long rate = getLongOrDefault(clientSidePath + bitrateName, -1L);
+            return (rate > 0) ? new Long(rate).intValue() : null;
         }
     }
 }
